The winner notice stores the gift list as two parallel comma-terminated strings, but it copies the raw array one entry at a time. A gift listed twice shows up twice, an entry without an id adds an empty slot, an entry with no count adds a "0", and an id that contains a comma shifts every later id against its count. The notice should list each gift once, with its counts added together, and leave out entries that cannot be shown or that would break the pairing. Gift order should follow first appearance, and the stored format should not change.

Today `parseMsg` reads the "gift" array from the winner object and walks it with `optJSONObject`. For every non-null entry it appends `optString("giftid")` plus a comma to one builder and `optInt("cnt")` plus a comma to the other. Those two strings go into reserve3 and reserve4. The only filtering is the null check on the entry, so whatever shape the array has is copied straight into the message.

Several cases come out badly. If the server sends the same gift id in two entries, for example one batch per send, the ids list it twice and the counts are split. A reader of reserve3 and reserve4 probably shows two rows for the same gift. An entry with no "giftid" gives an empty id, and `optString` returns "", so the ids string gets a bare ",". An entry with no "cnt" gives 0. Worst, an id that itself contains a comma becomes two fields in reserve3 and only one in reserve4, so every later id is paired with the wrong count. The comment above the loop promises that positions stay paired, and in that case the promise does not hold.

I want one pass that collects the gifts into a `LinkedHashMap` from id to summed count and then writes the two strings from that map. The linked map keeps first-appearance order, so a well-formed array with distinct ids produces exactly the same strings as today. I am moving this into a private static helper, `flattenGifts`, which returns an `android.util.Pair` of the two strings. `Pair` is already imported for `parseMsgJson`. That keeps `parseMsg` a short read of price, time and gifts followed by the builder chain. The builder then takes `gifts.first` and `gifts.second` for reserve3 and reserve4. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. `JSONArray` stays in use inside the helper.

I considered keeping the loop in place and only checking each id against the text already in `giftIds`. That would mean searching a comma-joined string for a token, and counts could not be merged without rewriting the other builder. A map is the natural shape for "one row per gift". The storage format stays as it is: comma-terminated, same order convention, ids in reserve3 and counts in reserve4. Readers of those fields probably split on the comma and need no change.

The skip rules are deliberate. An entry is dropped if it is null, if its id is empty, if its id contains a comma, or if its count is zero or negative. A gift with no count has nothing to show. A negative count should not cancel out a real entry for the same id. An id with a comma cannot be written into this format at all without breaking the pairing. Summing in an int could overflow in theory, but per-gift counts in one notice are small, and reserve4 has always held int text, so I keep int. An empty or missing array still gives two empty strings, as before.

The header comment says the array is simply flattened, and the loop comment describes the old pairing rule. Both become incomplete, so I am rewriting the header to mention merging and skipping. The loop comment moves into the helper with the new rules and an example.

Some examples. Take gifts {giftid a, cnt 2}, {giftid b, cnt 5}, {giftid a, cnt 1}. Today this gives "a,b,a," and "2,5,1,". With the change it gives "a,b," and "3,5,". Now add {cnt 3} with no id and {giftid c} with no count. Today those append "," and "c," to the ids and "3," and "0," to the counts. Now both are left out. For {giftid a, cnt 2}, {giftid b, cnt 5} the output is "a,b," and "2,5," under both versions.

A test should pin down four things. First, duplicate ids merge and keep the position of their first appearance. Second, entries with an empty id, a comma in the id, or a zero or negative count are skipped. Third, a missing "gift" key and an empty array both give two empty strings in reserve3 and reserve4. Fourth, an array of distinct, valid gifts produces exactly the strings the current code produces, so nothing already stored reads differently.

@@ -2,7 +2,9 @@
  * Builds a MessageBuilder for an incoming message from the "winner" object of the first JSON
  * object returned by ImMsgUtils.parseMsgJson. Price and time go into reserve1 and reserve2, with
  * the time multiplied by 1000. The gift array is flattened into two parallel comma-terminated
- * strings, gift ids in reserve3 and counts in reserve4. The message is marked as not sent by the
+ * strings, gift ids in reserve3 and counts in reserve4; repeated gift ids are merged with their
+ * counts summed, in order of first appearance, and entries without a usable id or with a
+ * non-positive count are left out. The message is marked as not sent by the
  * current user, with its send time, sequence, session and sender taken from the MsgData.
  */
 package com.yy.im.parse.item;
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MsgInnerWinner extends IImMsgParse {
 
     private IMsgParseCtlCallback ctlCallback;
@@ -41,31 +46,45 @@
         JSONObject winnerjson = msgJson.optJSONObject("winner");
         int price = winnerjson.optInt("price");
         long time = winnerjson.optLong("time");
-        JSONArray arr = winnerjson.optJSONArray("gift");
-        StringBuilder giftIds = new StringBuilder();
-        StringBuilder giftCounts = new StringBuilder();
-        if (null != arr) {
-            int length = arr.length();
-            // Ids and counts are appended in the same order, and null entries are skipped in both,
-            // so positions stay paired; gifts {giftid a, cnt 2} and {giftid b, cnt 5} give "a,b,"
-            // and "2,5,", each with a trailing comma.
-            for (int i = 0; i < length; i++) {
-                JSONObject gift = arr.optJSONObject(i);
-                if (null != gift) {
-                    String gift_id = gift.optString("giftid");
-                    giftIds.append(gift_id + ",");
-                    int count = gift.optInt("cnt");
-                    giftCounts.append(count + ",");
-                }
-            }
-        }
+        Pair<String, String> gifts = flattenGifts(winnerjson.optJSONArray("gift"));
         // The same send time fills both client and server time, and the seq string is parsed into
         // the numeric msgId; reserve2 holds time*1000, so a time of 1600 is stored as "1600000".
         builder.content(ResourceUtils.getString(R.string.tips_wealth_im_content)).clientSendTime(msgData.getSendTime()).sendTime(msgData.getSendTime())
                 .sendByMe(false).msgId(StringUtils.parseLong(msgData.getSeq())).sessionId(msgData.getSessionId()).contentType(1)
                 .uid(msgData.getFromUid()).reserve1(price + "").reserve2((time * 1000L) + "")
-                .reserve3(giftIds.toString()).reserve4(giftCounts.toString());
+                .reserve3(gifts.first).reserve4(gifts.second);
         builder.msgType(31);
         return builder;
     }
+
+    private static Pair<String, String> flattenGifts(@Nullable JSONArray arr) {
+        // Counts for the same gift id are summed, keeping the order in which ids first appear.
+        // Null entries, empty ids, ids containing a comma and non-positive counts are skipped, so
+        // positions stay paired; gifts {giftid a, cnt 2}, {giftid b, cnt 5} and {giftid a, cnt 1}
+        // give "a,b," and "3,5,", each with a trailing comma.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (null != arr) {
+            int length = arr.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject gift = arr.optJSONObject(i);
+                if (null == gift) {
+                    continue;
+                }
+                String giftId = gift.optString("giftid");
+                int count = gift.optInt("cnt");
+                if (giftId.isEmpty() || giftId.indexOf(',') >= 0 || count <= 0) {
+                    continue;
+                }
+                Integer previous = counts.get(giftId);
+                counts.put(giftId, null == previous ? count : previous + count);
+            }
+        }
+        StringBuilder giftIds = new StringBuilder();
+        StringBuilder giftCounts = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            giftIds.append(entry.getKey()).append(',');
+            giftCounts.append(entry.getValue()).append(',');
+        }
+        return new Pair<>(giftIds.toString(), giftCounts.toString());
+    }
 }
